The turbine overview only displays statuses: a screen that hosts it has no supported way to learn which turbine a user taps, so it cannot open details for that turbine. Let the host receive taps, identified by the turbine's place in the status list, and stop receiving them later. Screens that don't ask for taps must behave as today.

StatusViewer takes data in through setTurbineStatuses, which gives each entry of viewHolder.statusCircles the string at its own index, but it offers nothing in the other direction. A host that wants to react to a tap would have to reach into viewHolder.statusCircles, attach click listeners itself and rely on the order of that list. The view already owns the link between a circle and its index, so it should report taps as well.

I add setOnTurbineClickListener, which walks statusCircles with forEachIndexed just as setTurbineStatuses does, so both share one numbering. The callback is a small interface, OnTurbineClickListener, rather than a Kotlin function type, because the host that calls setTurbineStatuses is a Java fragment: it can pass a plain lambda without having to return Unit. I pass the index and not the status string, since two turbines can have the same status.

Android's setOnClickListener makes a view clickable, and a clickable view consumes touches. Wiring the circles up permanently could therefore take taps away from whatever lies behind them on screens that never asked for this. So nothing is attached until the host calls the new method, and isClickable is set from listener != null after each setOnClickListener call. Passing null makes the circles non-clickable again, and a second listener simply replaces the first. One thing still has to be checked on a narrow screen: the first two LOCATIONS entries are only 43 map units apart vertically, so the touch areas of neighbouring circles could overlap if the circles are tall compared with the scaled map.

Suppose the statuses start with "running" and "stopped". Today, a tap on the second circle tells the host nothing through this class. With a listener set, the same tap calls onTurbineClick(1), which is the position of "stopped", and a tap on the first circle calls onTurbineClick(0). A test should call performClick on each circle and expect its index, check that a replaced listener is no longer called, and check that after null every circle has isClickable false and performClick reaches no listener.

@@ -62,10 +62,30 @@
         }
     }
 
+    /**
+     * Reports taps on the status circles to listener. With null the circles are not clickable,
+     * so they leave touches to the views behind them.
+     */
+    fun setOnTurbineClickListener(listener: OnTurbineClickListener?) {
+        viewHolder.statusCircles.forEachIndexed { index, item ->
+            item.setOnClickListener { listener?.onTurbineClick(index) }
+            // setOnClickListener always makes the view clickable
+            item.isClickable = listener != null
+        }
+    }
+
     class ViewHolder(view: View) {
         val root: FrameLayout = view.findViewById(R.id.root)
         val map: ImageView = view.findViewById(R.id.map)
         val statusCircles: ArrayList<StatusCircle> = arrayListOf()
+    }
+
+    interface OnTurbineClickListener {
+        /**
+         * index is the position of the tapped turbine in the list for setTurbineStatuses,
+         * starting at 0.
+         */
+        fun onTurbineClick(index: Int)
     }
 
     companion object {
